The trader schedule test drives a full test server through about 30,400 ticks, and nearly all of them are idle waiting. The only reason is that both trader cooldowns are set to 30000. This single test costs far more than anything else in the class and slows every build that runs the suite. The test should exercise the same schedule with a much shorter cooldown, with its expected ticks following from that cooldown. It should also pin down more exactly when the "trader still near" retry takes effect. Every existing check must stay.

The test writes `minTraderCooldown=30000` and `maxTraderCooldown=30000` into the properties file. After 200 ticks it expects `nextTraderTick` to be 30_200. It then ticks 29_999 more, checks that no trader is within 192 blocks, ticks one more, and expects exactly one trader and a next due tick of 60_200. Finally it moves the due tick to 30_400, ticks 200, and expects still one trader and a due tick of 54_400. That comes to 200 + 29_999 + 1 + 200 = 30_400 server ticks. Every one of them runs the whole world simulation with a player, and fewer than a handful carry an assertion. This is the hot path of the test class.

Nothing in the test needs a long cooldown. What it checks is the arithmetic of the schedule: first due at 200 plus the cooldown, next due one cooldown after arrival, and a fixed 24000-tick push when a trader is already near. Those relations hold for any cooldown, so the cost can shrink without weakening anything.

I choose a cooldown of 3_000 and keep it in one class constant, `TRADER_COOLDOWN`. I build the two config lines from it and derive the expected ticks from it in the assertions, not from hand-computed literals. Only the two config lines feed the server, so this changes no setting the server reads other than the two cooldowns. Production code still reads the same keys in the same format.

The derived values work out like this. After `s.tick(200)` the expected due tick is 200 + 3_000 = 3_200, where it was 30_200. Ticking `TRADER_COOLDOWN - 1` reaches tick 3_199, and no trader may be near. One more tick reaches 3_200, one trader arrives, and the next due tick is 200 + 2 * 3_000 = 6_200, where it was 60_200.

For the retry, the due tick moves to 400 + 3_000 = 3_400, and after 200 ticks the expected value is 3_400 + 24_000 = 27_400. The old 54_400 was likewise 30_400 + 24_000. The 24000 is probably a fixed wait in the manager, one in-game day. It does not come from the configured cooldown, since both cooldowns were 30000 and the push was still 24000. So I keep it as a literal and say in the comment that it does not depend on the cooldown. In total the test now runs 3_400 ticks where it ran 30_400, about a ninth.

Some alternatives would only hide the cost. I could mock or skip ticks by writing the game time directly, but the test exists to show the manager acting on real ticks, and the 192-block proximity check needs a real spawned trader. I could also cut the cooldown to something tiny like 10. That risks colliding with the 200-tick warm-up, where the first schedule is set, and a lower bound the config loader probably enforces on cooldowns still has to be checked. A value of 3_000 stays well clear of the warm-up, keeps the first arrival in daytime like before, and still removes almost all of the idle ticks.

Since I am reworking the retry block, I also sharpen it. Today it jumps 200 ticks and only looks at the result afterwards. That would also pass if the manager rescheduled early, say on the first tick it noticed the nearby trader. I split the jump into 199 ticks and then 1. At tick 3_399 the test now asserts that there is still exactly one trader and that the due tick is still 3_400. After the last tick it asserts one trader and 27_400. The original comment traces the arrival tick by tick, at 30199 nothing and at 30200 one trader, so the manager probably checks every tick. That makes the extra intermediate assertion sound.

The comments in that test quote the old literal ticks, 30200, 30199, 60200, 30400 and 54400. All of them would become false, so I rewrite each with the new values and say how they follow from the cooldown. The class header describes what the tests configure. It gains a sentence saying the trader test uses a short cooldown to keep the tick count small, so nobody raises it back without reason.

The peaceful-village test is untouched. Its 400 ticks after the restart are the window in which a second population would appear, and shrinking them would loosen that check. Its config line also differs, since it has no cooldown keys, so it stays exactly as it is. The `@AfterEach` cleanup is untouched as well.

Edge cases: `nextTraderTick` may be an int or a long. The current test compares it against int literals and assigns an int literal to it. So I keep `TRADER_COOLDOWN` an int and keep every expected value an int expression, which compiles and compares the same way under either field type. Joining a string with the int constant gives exactly "minTraderCooldown=3000", the same key=value shape as before.

@@ -2,7 +2,9 @@
  * Tests the trader schedule, and the persistence of a peaceful Mongol village across a restart.
  * Each test writes a properties file into the shared config folder before a Fabric test server
  * starts. The AfterEach hook deletes that file so later tests see defaults. Both tests disable
- * invasions so no invading Mongols are spawned.
+ * invasions so no invading Mongols are spawned. The trader test uses a short cooldown and
+ * derives every expected tick from it, so the server only has to run a few thousand ticks
+ * rather than tens of thousands.
  */
 package com.zalrerix.mongolians.world;
 
@@ -25,6 +27,12 @@
 class InvasionManagerTest {
     private static final Path CONFIG = Path.of("config", "mongolians-server.properties");
 
+    /**
+     * Minimum and maximum trader cooldown for the schedule test. It is kept short because the
+     * test has to tick the server through a whole cooldown before the first trader is due.
+     */
+    private static final int TRADER_COOLDOWN = 3_000;
+
     @AfterEach
     void dropConfig() throws IOException {
         Files.deleteIfExists(CONFIG);
@@ -41,26 +49,31 @@
 
     @Test
     void scheduledTraderArrivesWhenDueAndWaitsWhileOneIsNear(@TempDir Path world) throws IOException {
-        config("enableInvasions=false", "minTraderCooldown=30000", "maxTraderCooldown=30000");
+        config("enableInvasions=false", "minTraderCooldown=" + TRADER_COOLDOWN,
+                "maxTraderCooldown=" + TRADER_COOLDOWN);
         try (TestServer s = TestServer.fabric(world)) {
             MongoliansSavedData.PlayerProgress progress = s.data().player(s.player.getUUID());
             s.tick(200);
-            // Trace: with both trader cooldowns at 30000, the first schedule set by tick 200 is
-            // 30200.
-            assertEquals(30_200, progress.nextTraderTick);
-            // At tick 30199 no trader is within 192 blocks. One more tick reaches 30200: exactly
-            // one trader arrives and the next is scheduled 30000 later, at 60200.
-            s.tick(29_999);
+            // Trace: with both trader cooldowns at TRADER_COOLDOWN, the first schedule set by tick
+            // 200 is 200 + TRADER_COOLDOWN, which is 3200.
+            assertEquals(200 + TRADER_COOLDOWN, progress.nextTraderTick);
+            // At tick 3199 no trader is within 192 blocks. One more tick reaches 3200: exactly
+            // one trader arrives and the next is scheduled TRADER_COOLDOWN later, at 6200.
+            s.tick(TRADER_COOLDOWN - 1);
             assertTrue(s.near(MongolTraderEntity.class, 192).isEmpty());
             s.tick(1);
             assertEquals(1, s.near(MongolTraderEntity.class, 192).size());
-            assertEquals(60_200, progress.nextTraderTick);
-            // Moving the due tick to 30400 while that trader is still near: at tick 30400 no
-            // second trader spawns. The due tick becomes 54400, which is 24000 past 30400.
-            progress.nextTraderTick = 30_400;
-            s.tick(200);
+            assertEquals(200 + 2 * TRADER_COOLDOWN, progress.nextTraderTick);
+            // Moving the due tick to 3400 while that trader is still near: at tick 3399 nothing
+            // has changed yet, and at tick 3400 no second trader spawns. The due tick becomes
+            // 27400, which is 24000 past 3400; that wait does not depend on the cooldown.
+            progress.nextTraderTick = 400 + TRADER_COOLDOWN;
+            s.tick(199);
             assertEquals(1, s.near(MongolTraderEntity.class, 192).size());
-            assertEquals(54_400, progress.nextTraderTick);
+            assertEquals(400 + TRADER_COOLDOWN, progress.nextTraderTick);
+            s.tick(1);
+            assertEquals(1, s.near(MongolTraderEntity.class, 192).size());
+            assertEquals(400 + TRADER_COOLDOWN + 24_000, progress.nextTraderTick);
         }
     }
 
